The settings screen tests only prove that a switch goes from off to on and that a radio choice is written to the saved settings. Two things users rely on every day go unchecked. First, a switch that is turned back off must be saved as off. Second, reopening the screen must show the saved choices. A regression in either would still pass today. The tests should pin down both, so that toggling off and restoring the screen from saved settings are covered alongside the existing persistence, VIP and cache checks.

Right now `switchesAndRadiosPersistAndHighResolutionNeedsVip` clicks `radio_normal` and each of the two check rows once. It then clicks `radio_close` and reads the saved `UserSetting` through `FileUtil.loadSettingBeanFromFile`. It asserts `isManualShootMode()` and `isAutoDeleteLocalWhileUploaded()` are true and the resolution is `CameraResolutionStandard`. That proves one direction only, from the default to on. If the activity's check handler always wrote `true`, or wrote the view state before the view had flipped, the test would still pass.

The other gap is restoring state. Everything is checked on the same activity instance that made the changes. A RadioGroup keeps its own checked state while the activity is alive, so asserting `radio_normal` is checked on that instance says nothing about whether `SettingActivity` reads the saved file when it is created. What matters to a user is that the screen reflects their choice when they come back.

I want two new cases. The first, `switchesTurnBackOffAndPersist`, toggles each check row and then toggles each back. After every step it reads the saved bean, so each switch is shown to flip on its own without touching the other. For example, with both rows at their defaults, toggling `setting_manualshootmode` and then `setting_delete_after_upload` gives true and true. Today nothing goes further. In the new case, toggling `setting_manualshootmode` again must give false for manual shoot mode while auto delete stays true. Toggling the other row then must give false and false. The existing test already shows that one click from a fresh setup saves true. So the default is off, and two clicks must land back on off.

The second, `reopenedScreenShowsSavedChoices`, picks `radio_normal` and `radio_close` and turns manual shoot mode on. It then builds a fresh `SettingActivity` the same way `setUp` does. On that new instance `radio_normal` and `radio_close` must be checked and `radio_high` must not be. Reading the saved bean through the new activity must still give `CameraResolutionStandard`, a close stitch exposure of 1 and manual shoot mode true. That guards against the screen writing a different value back while it shows the restored state, for instance if setting a radio in code fires the change listener. Finally, toggling manual shoot mode on the reopened screen must save false. That only holds if the reopened check row started from the saved true, so it is an indirect check on the check view I cannot cast and inspect.

The test reaches into `R.id.namecheck_checkview` twice in a row with the same chained `findViewById` call. The new cases need that on two activities, so I pull it into a `toggle` helper that takes the activity and the row id, with a one-argument form for `a`. The first test switches to the short form. It keeps exactly the same clicks and every assertion it already has. A `relaunch` helper wraps `Robolectric.buildActivity(SettingActivity.class).setup().get()` so the reopen step reads plainly.

I considered calling `recreate()` on the controller instead of building a second activity. But recreation may restore view state from the saved instance bundle rather than from the settings file. That would hide exactly the bug I want to catch. A separate launch only has the file to go on. I also keep `TestSupport.resetProcessState()` and the login out of the reopen step, because resetting would probably wipe the settings I am trying to read back.

I leave the VIP part of the first test alone. It is about the billing answer and already waits for the toast and the wait dialog. The new cases never click `radio_high`, so they start no billing request and need no `idleUntil`. All the clicks they make are the synchronous radio and check clicks, which the existing test already treats as saved immediately.

Edge cases: after relaunch the first activity is still alive in the test, and both read the same saved file. That is why the reopened-state assertions read through `b` right after it is built and before anything is clicked on `a` again. For the same reason the final toggle is made on `b`. `assertFalse` is needed for the new checks, so it joins the static imports. The class comment lists what the tests cover, so it is extended to mention switching back off and the reopened screen.

Nothing outside the test class changes. Its existing test names stay, and the cache-clearing test is untouched.

@@ -1,6 +1,7 @@
 package com.milelin.qjxiuandr.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Settings: switches and radios persist; high resolution needs a VIP answer; clear cache.
+ * Settings: switches and radios persist, switch back off, and come back on a reopened screen;
+ * high resolution needs a VIP answer; clear cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -48,11 +50,23 @@
         a.findViewById(id).performClick();
     }
 
+    private void toggle(int row) {
+        toggle(a, row);
+    }
+
+    private static void toggle(SettingActivity act, int row) {
+        act.findViewById(row).findViewById(R.id.namecheck_checkview).performClick();
+    }
+
+    private SettingActivity relaunch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void switchesAndRadiosPersistAndHighResolutionNeedsVip() {
         click(R.id.radio_normal);
-        a.findViewById(R.id.setting_manualshootmode).findViewById(R.id.namecheck_checkview).performClick();
-        a.findViewById(R.id.setting_delete_after_upload).findViewById(R.id.namecheck_checkview).performClick();
+        toggle(R.id.setting_manualshootmode);
+        toggle(R.id.setting_delete_after_upload);
         click(R.id.radio_close);
         UserSetting s = saved();
         assertEquals(UserSetting.CameraResolutionStandard, s.getCameraResolution());
@@ -77,6 +91,45 @@
     }
 
     @Test
+    public void switchesTurnBackOffAndPersist() {
+        toggle(R.id.setting_manualshootmode);
+        toggle(R.id.setting_delete_after_upload);
+        assertTrue(saved().isManualShootMode());
+        assertTrue(saved().isAutoDeleteLocalWhileUploaded());
+
+        // each switch flips on its own
+        toggle(R.id.setting_manualshootmode);
+        assertFalse(saved().isManualShootMode());
+        assertTrue(saved().isAutoDeleteLocalWhileUploaded());
+
+        toggle(R.id.setting_delete_after_upload);
+        assertFalse(saved().isManualShootMode());
+        assertFalse(saved().isAutoDeleteLocalWhileUploaded());
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedChoices() {
+        click(R.id.radio_normal);
+        click(R.id.radio_close);
+        toggle(R.id.setting_manualshootmode);
+
+        SettingActivity b = relaunch();
+        assertTrue(((RadioButton) b.findViewById(R.id.radio_normal)).isChecked());
+        assertFalse(((RadioButton) b.findViewById(R.id.radio_high)).isChecked());
+        assertTrue(((RadioButton) b.findViewById(R.id.radio_close)).isChecked());
+
+        // showing the saved state writes nothing different back
+        UserSetting s = FileUtil.loadSettingBeanFromFile(b);
+        assertEquals(UserSetting.CameraResolutionStandard, s.getCameraResolution());
+        assertEquals(1, s.getCloseStitchExposure());
+        assertTrue(s.isManualShootMode());
+
+        // the reopened switch starts from the saved "on", so one click turns it off
+        toggle(b, R.id.setting_manualshootmode);
+        assertFalse(FileUtil.loadSettingBeanFromFile(b).isManualShootMode());
+    }
+
+    @Test
     public void clearCacheEmptiesCacheDir() throws Exception {
         File sub = new File(a.getCacheDir(), "web");
         sub.mkdirs();
